The report page takes its list of reasons from a configured JSON string. If that string is empty, malformed or an empty array, the page offers no reasons at all and the user cannot report the video, although the app ships a perfectly good set of its own. An entry lacking its id or its text is still offered, giving a blank row or a report with an empty type. A bad configured value should never leave the page without reasons: show only complete entries, and offer the built-in reasons whenever the configured value yields none.

The list of reasons comes from the value stored under `kg_report_content_array`, and the only protection against a missing value is the default array handed to `getString`. I expect that default to be used only when nothing is configured, which is the usual contract for such a lookup, though `BoboConfig` itself should be checked. Once some value is present, the built-in reasons are out of reach, however useless that value is.

Three kinds of bad value then end in the same dead page. An empty string makes `initData` return before `options` is assigned. A malformed string makes the `JSONArray` constructor throw, and the catch block swallows the exception, again before the assignment. An empty array does reach the assignment but leaves a list with nothing in it. The comment on `options` admits to the null case and says the adapter then reports zero items, so the user is looking at a report screen with nothing to pick.

There is a milder form of the same weakness inside the loop. `optString` gives an empty string for a missing key, and the code adds the entry regardless. An object without `text` becomes a row with no label, and one without `id` becomes a reason whose `optionId` is empty, and that value is what a report sends as its type. Neither is a reason anybody can sensibly choose, so an entry counts as usable only when both fields are non-empty.

Take the value `[{"id":"11"`, cut off in the middle. Today the constructor throws, `options` stays null and no rows appear. With the change, the same value yields an empty result, the built-in array is read instead, and the page lists its eleven reasons, ids 11 to 21. Now take `[{"id":"11","text":"A"},{"id":"12"}]`. Today that gives two rows, the second one blank. Afterwards it gives the single row A, and the built-in reasons stay out of it because one usable entry was found.

The simplest alternative is to swap in the default string when the configured one is empty, but that cures only the first of the three cases. Falling back inside the catch block would add the second and still miss an empty array or an array whose entries are all incomplete. What matters is whether any usable reason came out, so I want to decide on the parsed result. That means parsing may run twice, on two different strings, which is why the parsing moves into a method that takes the string and returns a list, and why the default array becomes a constant that both the lookup and the fallback use. Its content stays character for character as it is.

I do not want to merge the two sources. If the configured value holds even one complete entry, it is a deliberate choice of reasons, and topping it up with built-in ones would override whoever set it. The one case where intent is debatable is a configured `[]`. It could be read as a wish to offer nothing, but a report page without reasons serves no purpose, so I treat it like the other unusable values.

Returning an empty list instead of null from the parsing step also means `options` is always set once `initData` has run. The loops over `options` elsewhere in the fragment probably benefit from that too, since iterating a null list would throw. The field comment has to change, because its statement about staying null no longer holds, and so does the comment saying that incomplete entries are still listed.

A test should feed `initData` an empty string, a truncated array, `[]`, and an array containing only incomplete objects, and expect the eleven built-in reasons in their present order each time. It should also pin the mixed case, where only the complete entry survives, and a fully valid configured array, which must come through with the same ids, texts and order as now. A numeric id deserves a case as well: `optString` turns it into text, so such an entry must still count as complete.

@@ -41,6 +41,11 @@
  */
 public class ReportFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Built-in reasons, used when nothing is configured or the configured value has no usable entry.
+     */
+    private static final String DEFAULT_REPORT_OPTIONS = "[{\"id\":\"11\",\"text\":\"内容低俗\"},{\"id\":\"12\",\"text\":\"标题夸张\"},{\"id\":\"13\",\"text\":\"标题党、封面党\"},{\"id\":\"14\",\"text\":\"视频无意义拼凑\"},{\"id\":\"15\",\"text\":\"视频没头没尾\"},{\"id\":\"16\",\"text\":\"含有广告\"},{\"id\":\"17\",\"text\":\"重复推荐\"},{\"id\":\"18\",\"text\":\"视频无法播放\"},{\"id\":\"19\",\"text\":\"视频播放卡顿\"},{\"id\":\"20\",\"text\":\"视频声音和画面不同步\"},{\"id\":\"21\",\"text\":\"视频无声音\"}]";
+
     public android.view.View rootView;
 
     public RecyclerView recyclerView;
@@ -48,8 +53,8 @@
     public TextView sendView;
 
     /**
-     * Filled by initData. It stays null if the config string is empty or fails to parse, and the
-     * adapter then reports zero items.
+     * Filled by initData, with the built-in reasons if the config string offers no usable one. It
+     * is null only before initData has run.
      */
     public List<ReportOption> options;
     public ReportAdapter adapter;
@@ -92,21 +97,31 @@
 
     public void initData() {
 
-        // The value is a JSON array of objects with id and text fields; the array written here is
-        // the default passed to the lookup.
+        // The value is a JSON array of objects with id and text fields.
         final String reportOptions = BoboConfig.getInstance().getString(
-                "kg_report_content_array", "[{\"id\":\"11\",\"text\":\"内容低俗\"},{\"id\":\"12\",\"text\":\"标题夸张\"},{\"id\":\"13\",\"text\":\"标题党、封面党\"},{\"id\":\"14\",\"text\":\"视频无意义拼凑\"},{\"id\":\"15\",\"text\":\"视频没头没尾\"},{\"id\":\"16\",\"text\":\"含有广告\"},{\"id\":\"17\",\"text\":\"重复推荐\"},{\"id\":\"18\",\"text\":\"视频无法播放\"},{\"id\":\"19\",\"text\":\"视频播放卡顿\"},{\"id\":\"20\",\"text\":\"视频声音和画面不同步\"},{\"id\":\"21\",\"text\":\"视频无声音\"}]");
-
-        if (TextUtils.isEmpty(reportOptions))
-            return;
+                "kg_report_content_array", DEFAULT_REPORT_OPTIONS);
+
+        options = parseOptions(reportOptions);
+        if (options.isEmpty()) {
+            options = parseOptions(DEFAULT_REPORT_OPTIONS);
+        }
+    }
+
+    /**
+     * Reads the usable reasons from a JSON array string, in array order. Entries that are not JSON
+     * objects or lack an id or a text are skipped. The result is empty, never null, if the string
+     * is empty or fails to parse.
+     */
+    private List<ReportOption> parseOptions(String json) {
+
+        final List<ReportOption> result = new ArrayList<ReportOption>();
+
+        if (TextUtils.isEmpty(json))
+            return result;
         try {
 
-            final JSONArray arr = new JSONArray(reportOptions);
+            final JSONArray arr = new JSONArray(json);
             final int length = arr.length();
-
-            // Sized to the array length, but entries that are not JSON objects are skipped, so the
-            // list can end up shorter.
-            options = new ArrayList<ReportOption>(length);
 
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
@@ -116,18 +131,22 @@
                         final ReportOption reportOption = new ReportOption();
 
                         // optString gives an empty string for a missing key rather than throwing,
-                        // so incomplete entries are still listed.
+                        // so incomplete entries have to be left out here.
                         reportOption.optionId = jsonObject.optString("id");
                         reportOption.text = jsonObject.optString("text");
 
-                        options.add(reportOption);
+                        if (!TextUtils.isEmpty(reportOption.optionId)
+                                && !TextUtils.isEmpty(reportOption.text)) {
+                            result.add(reportOption);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // ignored
-        }
-
+            // A malformed string counts as offering no reasons.
+        }
+
+        return result;
     }
 
     @Override
